The home screen's hint text pulses in and out for as long as the screen is open, and nothing the user does stops it. Once someone has read the hint, the endless fade is only a distraction above the menu grid. Tapping the hint should stop the pulsing and hide the text. It should stay hidden for the rest of that visit to the screen, including after a rotation or any other configuration change. A fresh launch of the home screen should still show the pulsing hint as it does today. Nothing else on the home screen should change.

In onCreate, hintText is looked up and given an AlphaAnimation that runs from 0.0 to 1.0 over 1500 ms. It uses repeat mode REVERSE and repeat count INFINITE, so it pulses once every three seconds and never stops. hintText has no click listener, and no other code touches it afterwards. The user cannot switch the pulse off. Because the animation starts again whenever onCreate runs, it also returns after every rotation.

The cause is simple: the hint has no state. There is no field that records whether the user has seen and dismissed it, so the activity cannot act on such a choice or carry it across a recreation. I will add a boolean hintDismissed next to hintText, defaulting to false. I will also add a private constant, STATE_HINT_DISMISSED, as the Bundle key. The field is private, so nothing outside the activity can rely on it.

I considered storing the choice in SharedPreferences so the hint never comes back. I decided against it. The task wants a new launch to behave as it does today, and a persisted setting would add a stored format that later versions would have to respect. The saved-instance Bundle is the right scope: it survives rotation and process-level recreation of this screen, and it is discarded when the user truly leaves. I also rejected a finite repeat count in place of INFINITE. That would stop the pulse for everyone after a fixed time, not when the user decides, and it would still restart on every rotation.

The animation setup moves into a method, startHintAnimation, with its numbers and comments unchanged: 1500 ms, REVERSE, INFINITE. A second method, hideHintText, calls clearAnimation on the view and sets it to View.INVISIBLE. Clearing the animation matters. Without it, an infinite animation would stay attached to the view even after the visibility change. I chose INVISIBLE over GONE because I don't know how the layout around the hint is arranged, and GONE could shift the pull-down door or the grid when the hint disappears. INVISIBLE keeps the space, so the only visible change is the text disappearing. A View import is needed for the constants and for View.OnClickListener.

In onCreate, once hintText is found, I read hintDismissed from savedInstanceState when that Bundle is not null, with false as the fallback. If the hint is already dismissed, I call hideHintText and neither start the animation nor attach a listener. Otherwise I start the animation and attach a small anonymous click listener that sets hintDismissed to true and calls hideHintText. The other listeners on this screen are separate classes that take the activity. This one only flips a private field and calls a private method, so an inline class keeps it next to the code it belongs to and avoids widening access. An INVISIBLE view gets no clicks, so a second tap cannot reach the listener and nothing can run twice.

To carry the state across a recreation, I override onSaveInstanceState. It calls super first, so the framework still saves view and fragment state as before, and then it puts hintDismissed under STATE_HINT_DISMISSED. This is the only new lifecycle hook. onKeyDown, handleBackPress, the update dialog and the grid are all left alone.

Two examples make the difference concrete. Today, if the user opens the home screen, taps the hint, and rotates the device, the tap does nothing, and after the rotation the hint pulses again from alpha 0. With the change, the tap sets hintDismissed to true, and the text stops and becomes invisible at once. On rotation, onSaveInstanceState writes true. The new onCreate reads true, calls hideHintText and never creates an AlphaAnimation, so the hint stays hidden. In the second example, the user never taps. hintDismissed stays false, the Bundle holds false, and after rotation the pulse starts again exactly as it does now. A launch from the welcome screen has a null savedInstanceState and so always begins with the pulsing hint.

There are a few edge cases. If the system recreates the activity after killing the process, the Bundle still holds the flag, so the hint stays dismissed, which fits the idea of the same visit. If the user presses back twice and goes to the home screen, the activity is not finished. When they return, the same instance resumes with its views as they were, so a dismissed hint is still hidden without needing the Bundle. I keep the header comment accurate by stating there that a tap hides the hint for the life of the activity.

The existing test calls onKeyDown and checkUpdate on the activity. None of that changes, because neither path touches the hint. A new test should pin down three things. First, a fresh start leaves hintText visible with an animation attached. Second, performing a click on hintText leaves it INVISIBLE with no animation. Third, recreating the activity from the saved Bundle after such a click keeps the hint invisible and unanimated. It is also worth checking that a recreation without a click still shows the animated hint, so the default is proven as well as the dismissed case.

The total effect is small and contained in this activity. There is one new field and one key constant, the animation setup moves into a method, a hide method is added along with a state-saving override, and the hint gets a tap handler. The wallpaper, the grid order, the top buttons and back-key handling keep their present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's home screen: a pulsing hint text, a wallpaper loaded into the pull-down door
+ * Runs the app's home screen: a pulsing hint text that a tap hides for the life of the activity
+ * (rotation included, a fresh launch shows it again), a wallpaper loaded into the pull-down door
  * view, and a grid of nine menu entries, each built from a string id, a drawable id and an
  * activity class. onCreate starts a background version check, sets the image options before the
  * first displayImage call, builds the grid and wires the top-left and top-right buttons. The back
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -63,6 +65,9 @@
 	ArrayList menuItemList;
 	// 顶部的提示文字
 	private TextView hintText;
+	// Whether the user has tapped the hint text away; kept across recreation via the saved state
+	private boolean hintDismissed = false;
+	private static final String STATE_HINT_DISMISSED = "hintDismissed";
 
 	// Image Load Module
 	private DisplayImageOptions imageOptions;
@@ -177,16 +182,10 @@
 		new MainUpdateDownloadThread(this).start();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
-
-		// 版本更新相关 start
-		new Thread(new VersionCheckRunnable(this)).start();
-		// 版本更新相关 end
-
-		hintText = (TextView) findViewById(R.id.hintText);
+	/**
+	 * Starts the pulsing hint animation on hintText.
+	 */
+	private void startHintAnimation() {
 		// Alpha runs from 0 to 1 over 1500 ms and then back, which makes one full pulse every 3 s.
 		AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeAnimation.setDuration(1500); // 设定渐变时间
@@ -196,6 +195,43 @@
 		fadeAnimation.setRepeatCount(Animation.INFINITE);
 		// 设定渐变动画
 		hintText.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Stops the hint animation and hides the text. INVISIBLE keeps its space so the layout does
+	 * not shift.
+	 */
+	private void hideHintText() {
+		hintText.clearAnimation();
+		hintText.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_main);
+
+		// 版本更新相关 start
+		new Thread(new VersionCheckRunnable(this)).start();
+		// 版本更新相关 end
+
+		hintText = (TextView) findViewById(R.id.hintText);
+		if (savedInstanceState != null) {
+			hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+		}
+		if (hintDismissed) {
+			hideHintText();
+		} else {
+			startHintAnimation();
+			// A tap on the hint stops the pulsing and hides it for the rest of this activity.
+			hintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hintDismissed = true;
+					hideHintText();
+				}
+			});
+		}
 
 		// 图片加载 加载设定
 		imageLoader = ImageLoader.getInstance();
@@ -215,6 +251,12 @@
 		backButton.setOnClickListener(new MainRefreshListener(this));
 		findViewById(R.id.right).setOnClickListener(
 				new MainShareListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
 	}
 
 	@Override
